The car order list keeps track of which row is selected, but nothing on screen shows it: every row looks the same, and choosing another one changes nothing the user can see. On a list of similar orders it is easy to lose track of the current one. A screen should be able to supply a highlight colour when it creates the adapter, and the selected row should then stand out in that colour, with the highlight moving as soon as the selection changes. Screens that supply no colour must look and behave as they do today.

Today setSelection stores two values, selectedPosition and selectedIndex, and stops there. The comment at the top says as much: the method only records them for other code to read. Row building does not consult them either. After the holder is fetched or created, getView takes the bean for the position and goes on to attach the click listener, so the selected row comes out exactly like its neighbours.

So two things are missing, and both belong here. First, getView has to compare the position it is binding with the recorded one and paint accordingly. Second, a change of selection has to cause a redraw, because a recorded number by itself makes the list ask for nothing. If I did only the first, the highlight would appear at some later moment, when the user happens to scroll or the data is refreshed, which is arguably more confusing than no highlight at all.

The colour has to come from the screen, because I have no sound basis for picking one here, and switching a highlight on for everybody would alter screens that never asked for it. I take it as an extra constructor argument. The existing three-argument constructor stays and passes on a value meaning no highlight, so current callers compile and run as before. A setter would also work, but then the adapter would have to cope with the colour changing while a row is already painted, and nothing here calls for that. Fixing it at construction keeps the field final.

For the value that means no highlight I use Color.TRANSPARENT, which is zero. Painting a row in full transparency is not a useful highlight, so reserving it costs nothing. The argument is a colour value and not a resource id; both are plain ints and the compiler cannot tell them apart, so the constructor comment should say so.

I consider letting view state do the work instead. Marking the row with setSelected is fragile, since ListView manages that flag on its own children. Marking it with setActivated is sturdier, but it only shows if the row layout has a background that reacts to that state, and whether item_fragment_car_map does would have to be checked and probably changed in another file. Swapping the background from the adapter works with any layout. The price is that whatever the normal background does, such as pressed feedback, is absent on the highlighted row. I accept that for a single row whose purpose is to look different.

Recycling is the main trap. A row view that once showed the selected position can later stand for another, so the highlight has to be taken off as reliably as it is put on. The holder is the natural place for this, because it lives exactly as long as the row view. It remembers the background the row is inflated with, which may be null, and whether the row is currently highlighted. Each getView call tells it which of the two it should be, and it does nothing if the row is already in that state.

There is a subtle point in how the colour goes on. View.setBackgroundColor looks like the obvious call, but when the current background is already a ColorDrawable it recolours that drawable in place. The background I saved would then itself carry the highlight colour, and putting it back would change nothing. Setting a fresh ColorDrawable avoids this and leaves the saved one untouched.

Going back has a trap of its own. When a drawable that defines padding is set as a background, the view takes over that padding, and this could overwrite padding the layout set explicitly. A row would then shift slightly after losing its highlight. I read the four padding values before restoring the background and set them again afterwards. Going the other way needs no such care, since a ColorDrawable brings no padding with it.

Take an adapter built with 0xFFE0F0FF, on which setSelection(3, 0) and then setSelection(7, 0) are called, with the recorded position at -1 beforehand. Under the present rules the fields end up as 7 and 0 and rows 3 and 7 look alike. With the new behaviour the first call sees 3 differ from -1 and requests a redraw, after which row 3 is drawn on the colour. The second sees 7 differ from 3 and requests another; binding position 3 now asks for the plain background, and binding position 7 asks for the highlight.

If setSelection(7, 2) follows, the index becomes 2 but the position has not moved, so no redraw is requested: the index has no effect on how a row looks. Passing -1 matches no row and therefore clears the highlight, in keeping with the comment that -1 means nothing is selected. A position past the end of the list likewise highlights nothing and throws nothing, because it is only ever compared and never used to look up a bean.

The redraw is requested only when a colour was supplied. A screen using the old constructor gets no additional notifyDataSetChanged call, which matters if it already issues its own, or records the selection at a moment when a refresh would be unwelcome. For screens that do opt in, setSelection now has to be called on the main thread, like any other call that refreshes a list. The highlight follows the position and not the order itself, so a screen that reorders its list has to set the selection again. The comment at the top needs rewording, since setSelection no longer merely records.

A test should pin down the recycled case above all: bind one view as the selected position, bind the same view again as another, and check that its original background and padding are back. It should repeat that with a layout whose background is a plain colour, since that is where recolouring in place would show up. Beyond that, a data set observer should be notified once when the position moves, not at all when only the index changes, and never when the adapter was created without a colour.

@@ -1,12 +1,16 @@
 /*
  * Supplies a ListView with one row per CarOrderBean, built from item_fragment_car_map and reused
  * through a holder kept in the row's tag. A tap on a row reports its position to the ValueCallback
- * given at construction. The row count follows the list passed in. setSelection only records a
- * position and an index for other code to read.
+ * given at construction. The row count follows the list passed in. setSelection records a position
+ * and an index for other code to read; if a highlight colour was given at construction, the row at
+ * that position is also drawn on that colour.
  */
 package com.tortelix.mechanicalsowner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
     private Context context;
 
     /**
+     * Stands for "do not mark the selected row".
+     */
+    private static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+
+    /**
+     * Background colour of the selected row, or NO_HIGHLIGHT to draw all rows alike.
+     */
+    private final int selectedRowColor;
+
+    /**
      * A value of -1 means no row is selected; setSelection is the only method here that writes
      * these two values.
      */
@@ -44,8 +58,14 @@
 
     // 设置选中的位置和索引
     public void setSelection(int position, int setSelectedIndex) {
+        boolean moved = position != this.selectedPosition;
         this.selectedPosition = position;
         this.selectedIndex = setSelectedIndex;
+
+        // Only the position affects how a row looks, and only when a highlight colour is in use.
+        if (moved && selectedRowColor != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,6 +74,17 @@
     ValueCallback<Integer> listener;
 
     public CarOrderAdapter(Context context, ArrayList<CarOrderBean> list, ValueCallback<Integer> lis) {
+        this(context, list, lis, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Also marks the selected row. selectedRowColor is a colour value, not a resource id;
+     * Color.TRANSPARENT turns the marking off. With a colour set, setSelection refreshes the list
+     * and so must be called on the main thread.
+     */
+    public CarOrderAdapter(Context context, ArrayList<CarOrderBean> list, ValueCallback<Integer> lis,
+                           int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
         this.context = context;
         this.orders = list;
         this.listener = lis;
@@ -85,8 +116,40 @@
 
     public static class CarOrderHolder {
 
+        private final View row;
+
+        /**
+         * The background the row was inflated with, possibly null; put back when the row stops
+         * being the selected one.
+         */
+        private final Drawable plainBackground;
+
+        private boolean highlighted = false;
+
         CarOrderHolder(View v) {
             ButterKnife.bind(this, v);
+            row = v;
+            plainBackground = v.getBackground();
+        }
+
+        void setHighlighted(boolean highlight, int color) {
+            if (highlight == highlighted) return;
+            highlighted = highlight;
+
+            if (highlight) {
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would spoil plainBackground.
+                row.setBackground(new ColorDrawable(color));
+                return;
+            }
+
+            // A background with padding of its own overwrites the row's, so keep the row's values.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(plainBackground);
+            row.setPadding(left, top, right, bottom);
         }
     }
 
@@ -100,6 +163,10 @@
             holder = (CarOrderHolder) convertView.getTag();
         }
         final CarOrderBean bean = orders.get(position);
+
+        // Called for every row, so a recycled one also loses a highlight it no longer deserves.
+        boolean highlight = selectedRowColor != NO_HIGHLIGHT && position == selectedPosition;
+        holder.setHighlighted(highlight, selectedRowColor);
 
         // The listener is attached again on every call because a recycled row may now stand for
         // another position; the lambda captures the current one, so a row reused from position 3
